While the ad SDK install is still pending, every app-state or premium change that arrives in the foreground requests another install. Only one request should be outstanding per initialisation call, so installs don't overlap. If the installer reports no success, a later change must be able to retry.

The mapping in initApplovinAds reaches the install branch whenever installingState is Undefined, and the only condition there is that appState equals FOREGROUND. The state leaves Undefined only once the installer's callback has run and the launched emit has landed. Until then, any fresh value from the app state or premium flows passes the same check and calls installApplovin again, although the first request has not been answered. The installer probably takes noticeable time, so this window is real at startup, when those values tend to settle.

I want a marker for an unanswered request, claimed atomically together with the foreground check. An AtomicBoolean fits because the callback may arrive on a different thread from the mapping. Adding an in-progress value to ApplovinInstallingState would also work, but that type lives elsewhere and other code may match on it. I keep the marker local to the initApplovinAds call rather than in a property: if installApplovin throws and ends the collection, a later call starts clean, and it still passes its own privacySettings as it does today.

The release point matters. On AdsInstallerStateUndefined I release the marker before the emit is launched, so whatever runs next may ask again. On AdsInstallerStateSuccess I leave it claimed, because releasing it early would reopen the gap between the callback and the Success value landing. Writing Undefined over Undefined does not make a MutableStateFlow emit, so a failed install is retried on the next app or premium change, not immediately. A change that arrives during a pending request no longer triggers its own attempt, and an installer that never answers gets no second request within that call. The comments describing repeated requests have to change too.

Take FOREGROUND with one defined premium value, followed by PremiumState.Premium before the callback: today that makes two installApplovin calls, and with the marker it makes one. Both mappings still return the default ApplovinState(). If the callback then reports AdsInstallerStateUndefined and the app goes to BACKGROUND and back to FOREGROUND, the return makes the second call. A test with a fake installer that holds its callback should pin both sequences, plus a BACKGROUND start, which must not claim the marker because the foreground check comes first.

@@ -3,7 +3,8 @@
  * install state, the app state and the premium state are merged with combine, which emits only
  * after each has produced a value. Not-initialized app states and undefined premium states are
  * filtered out, so they never reach the mapping. While the install is undefined and the app is in
- * the foreground, each new combination asks the installer to install. The installer's callback
+ * the foreground, a new combination asks the installer to install, unless an earlier request is
+ * still unanswered. The installer's callback
  * writes its result back into the install state, which runs the mapping again. Each mapped
  * ApplovinState goes to ApplovinStateCollector, which calls the ad methods this class delegates to
  * the injected components.
@@ -32,6 +33,7 @@
 import org.cyridex.aiart.models.billing.PremiumState
 import org.cyridex.aiart.models.state.ApplovinInstallingState
 import org.cyridex.aiart.repositories.api.IPremiumRepository
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AdsThemifyInteractorImpl(
     private val applovinInstaller: AdsConfigSource,
@@ -58,6 +60,9 @@
      * Suspends while the merged flow is being collected and returns only when collection ends.
      */
     override suspend fun initApplovinAds(privacySettings: AdsPrivacySettings) {
+        // True from an install request until the installer reports that it did not succeed. It stays
+        // true after a success, so nothing is requested before the Success value arrives.
+        val isInstallRequested = AtomicBoolean(false)
         combine(
             _applovinInstallerState,
             appStateRepository.appStateUpdates.filter { it != AppState.NOT_INITIALIZED },
@@ -81,14 +86,19 @@
 
                 ApplovinInstallingState.Undefined -> {
                     // Background or destroyed states skip the install. A new value from any source
-                    // while still Undefined and in the foreground calls installApplovin again.
-                    if (appState == AppState.FOREGROUND) {
+                    // while still Undefined and in the foreground calls installApplovin again only
+                    // if no earlier request is waiting for its answer.
+                    if (appState == AppState.FOREGROUND && isInstallRequested.compareAndSet(false, true)) {
                         applovinInstaller.installApplovin(
                             privacySettings = privacySettings,
                             onApplovinInstallerStateListener = { state ->
                                 val adState = when (state) {
                                     AdsInstallerStateSuccess -> ApplovinInstallingState.Success
-                                    AdsInstallerStateUndefined -> ApplovinInstallingState.Undefined
+                                    AdsInstallerStateUndefined -> {
+                                        // Let the next combination try again
+                                        isInstallRequested.set(false)
+                                        ApplovinInstallingState.Undefined
+                                    }
                                 }
                                 scopesProvider.io.launch {
                                     // The callback is not a suspend function, so the emit is
